When loading the income list fails, the user sees a toast and nothing is written to the device log. Record each failure with the page requested, the page the list falls back to, the filters sent and the error text, so failures can be diagnosed. What the user sees must not change.

The failure branch of the reply handling puts the page counter back and then shows the error text in a toast. Once the toast fades, the device log holds no trace of what was asked for. The rollback also destroys evidence: if page is above 1 it is decremented, otherwise it is replaced by prevPage, so afterwards the field no longer says which page failed.

Two examples show the ambiguity. A failed load of page 3 leaves page at 2. A failed refresh, with page at 1 and prevPage at 2, also leaves page at 2. Under the present lines both end with the same page value and only a toast. With the new lines the first writes page=3, keptPage=2 and the second writes page=1, keptPage=2, so the log alone separates a refresh from a page load. When the very first load fails, with prevPage still 1, both values are 1, which is accurate too.

I copy page into a local before the rollback and write one warning after it, because only at that point are both numbers known. Logging before the rollback would miss the page the list returns to, and logging only the error text would not say which query caused it. Several chart screens open this list with their own filters and time string, so the message also carries the amount name, time and the other filter fields from req. It leaves out the returned rows, since income records do not belong in a device log. A warning suits a request that failed but that the screen survives.

The rollback and the toast keep their order and values, and a null error text or filter simply prints as null. The platform Log class needs an import, and a short tag makes the lines easy to filter. A test should pin both page values for a failed page load and a failed refresh, and check that page ends where it does today. A plain JVM test probably needs Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +63,10 @@
     private GroupIncomeChartListReq req = new GroupIncomeChartListReq();
     private String mTimeStr;
     private static final int REQUSET_INFO = 1000;
+    /**
+     * Log tag for failed list requests.
+     */
+    private static final String TAG = "IncomeChartList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +180,21 @@
         } else {
             // Undoes the page change: a failed load of page 3 puts page back to 2, and a failed
             // refresh, which had set page to 1, restores the page saved in prevPage.
+            int failedPage = page;
             if (page > 1) {
                 page--;
             } else {
                 page = prevPage;
             }
+            // Logs both page values, because after the undo page alone no longer tells which
+            // request failed. Only the filters are logged, never the income rows.
+            Log.w(TAG, "income list request failed: page=" + failedPage + ", keptPage=" + page
+                    + ", amountName=" + req.amountName + ", dateTime=" + req.dateTime
+                    + ", classType=" + req.classType + ", type=" + req.type
+                    + ", procStatus=" + req.procStatus + ", granularity=" + req.granularity
+                    + ", requestSource=" + req.requestSource
+                    + ", startDate=" + req.startDate + ", endDate=" + req.endDate
+                    + ", errMsg=" + res.getErrMsg());
             App.showToast(res.getErrMsg());
             // An error message equal to the no-permission text sends the user to login through
             // CommonUtils.doLogin.
